Refreshing the column list trusts any HTTP 200 answer. If the server answers with an error page or some other body that is not a column list, that body overwrites the saved programList.xml. From then on the edit page shows no columns at all, even though a good list was saved before. The refresh should only replace the saved list when the new answer really contains at least one column. Otherwise the last good list stays. The refresh should also report whether a new list was taken, so the edit page can tell a fresh list from a kept one.

Today sendProgramRequest treats only an empty string from get as failure. get returns "" for a non-200 status or an exception. Any other body, whatever it contains, goes straight into a FileOutputStream on programList.xml. Nothing checks that the body is a column list before the old file is truncated. The method also returns nothing, so the edit page cannot tell a refreshed list from a kept one. We know that page calls sendProgramRequest and then getProgramList.

Take a 200 answer whose body is "<html>Service Unavailable</html>". With the present code the length is not 0, so the file is replaced. getProgramList then opens it, finds no Program start tag, and returns an empty list. The columns saved from the last good download are gone until the server behaves again. A second case: the write itself fails halfway, for example when the card is full. The old file has already been truncated by the FileOutputStream, so the good list is lost there as well.

The check I want is "does this parse into at least one Program". The parsing that answers it already lives in getProgramList, but that method is hard-wired to getProgramFile. I split it. The public getProgramList keeps its signature and simply returns readProgramList(getProgramFile()). The private readProgramList(File) holds the existing body unchanged: the exists check, the pull parser and the catch that returns whatever was read. Callers of getProgramList get exactly what they get today.

sendProgramRequest writes the answer to a side file next to the real one, named by appending ".tmp" to the path. It still creates the directory first and still writes UTF-8 bytes. Then it runs readProgramList on that side file. If the list is empty, it deletes the side file and returns false. Otherwise it renames the side file over programList.xml and returns the result of renameTo. An exception now deletes the side file and returns false. The early return for an empty string from get becomes return false. With the side file, the old list is never truncated before the new one has proven itself, which also covers the half-written case.

I considered parsing the downloaded string in memory before touching the disk. That would mean moving the whole parse loop into a helper that takes an InputStream, which is a larger reshuffle of getProgramList. It would also leave the truncation risk during the write. A cruder idea, checking whether the string contains "<Program", would accept broken documents and could reject valid ones with unusual formatting. Parsing the side file with the same code that later reads the real file means "accepted" and "readable by getProgramList" are the same test by construction.

Changing the return type from void to boolean is compatible. The edit page calls sendProgramRequest as a plain statement, which still compiles and behaves the same apart from the kept file. The header comment claims sendProgramRequest simply overwrites programList.xml, which will no longer be true, so I reword it to say the file is replaced only when the answer parses to at least one Program, and that the method reports whether it did. The method's own javadoc gets the same wording.

Edge cases. First, a server that legitimately has zero columns can no longer clear the saved list. I accept that, because an empty list is useless on the edit page anyway. Second, readProgramList keeps the entries read before a parse error, so a body cut off after some complete Program elements still counts as a list and replaces the old one. The check rejects bodies with no columns, not every damaged body. Third, renameTo replacing an existing file relies on the platform's rename behaviour, which on Android replaces the target. If it fails, the method reports false and the old file stays. A leftover ".tmp" file from a crash is simply overwritten on the next refresh.

A test should pin down four things. A body with one Program element holding Pid 3 and Pname News makes sendProgramRequest return true, and getProgramList then returns one entry with those values. Given a saved good list, the html body above returns false and leaves getProgramList returning the old entries, where today it returns an empty list. A failing request returns false and keeps the file. No ".tmp" file remains after any of these cases.

@@ -1,7 +1,8 @@
 /*
  * Fetches the upload address and the column list over HTTP GET, and keeps the column list in a
- * file on external storage. sendProgramRequest downloads the XML and overwrites programList.xml,
- * and getProgramList later parses that same file into LProgramInfo objects, so a list is available
+ * file on external storage. sendProgramRequest downloads the XML and overwrites programList.xml
+ * only when the answer parses to at least one Program, reporting whether it did, and
+ * getProgramList later parses that same file into LProgramInfo objects, so a list is available
  * only after at least one successful download. Every request goes through get, which returns an
  * empty string on any failure; callers use that empty string as the failure signal. Streams are
  * closed through SendRequestManager.closeQuietly in finally blocks.
@@ -39,27 +40,38 @@
 	}
 
 	/**
-	 * 请求栏目列表（程序单 Configs.programUrl），存到 AnQing/program/programList.xml；请求失败时保留上次存下的
+	 * 请求栏目列表（程序单 Configs.programUrl），存到 AnQing/program/programList.xml；
+	 * 请求失败或回答里读不出栏目时保留上次存下的。返回是否换上了新的栏目列表
 	 */
-	public static void sendProgramRequest() {
+	public static boolean sendProgramRequest() {
 		String xml = get(Configs.programUrl);
 		// get returns an empty string on a non-200 response or an exception, so the method returns
 		// early and the previously saved file is left unchanged.
 		if (xml.length() == 0) {
-			return;
+			return false;
 		}
+		File file = getProgramFile();
+		// The answer goes to a side file first and replaces the saved list only if it parses to at
+		// least one Program, so an error page served with status 200 keeps the old list.
+		File tmp = new File(file.getPath() + ".tmp");
 		FileOutputStream out = null;
 		try {
-			File file = getProgramFile();
 			// Creates AnQing/program on first use; without it the FileOutputStream would fail
 			// because the directory does not exist.
 			file.getParentFile().mkdirs();
-			out = new FileOutputStream(file);
+			out = new FileOutputStream(tmp);
 			// Written as UTF-8 to match the encoding that getProgramList passes to the parser.
 			out.write(xml.getBytes("UTF-8"));
 			out.close();
+			if (readProgramList(tmp).isEmpty()) {
+				tmp.delete();
+				return false;
+			}
+			return tmp.renameTo(file);
 		} catch (Exception e) {
 			e.printStackTrace();
+			tmp.delete();
+			return false;
 		} finally {
 			SendRequestManager.closeQuietly(out);
 		}
@@ -69,8 +81,15 @@
 	 * 读出存下的栏目列表：每个 Program 的 Pid、Pname；没有存下时为空表
 	 */
 	public static List<LProgramInfo> getProgramList() {
+		return readProgramList(getProgramFile());
+	}
+
+	/**
+	 * Parses a column list file; an empty list when the file is missing, and the entries read so
+	 * far when the file is malformed.
+	 */
+	private static List<LProgramInfo> readProgramList(File file) {
 		List<LProgramInfo> list = new ArrayList<LProgramInfo>();
-		File file = getProgramFile();
 		if (!file.exists()) {
 			return list;
 		}
